`startCoroutineUndispatched` runs the synchronous part of a coroutine with the thread context of its completion installed, but the scope variant, `startUndispatchedOrReturn`, does not. If a scope's context carries thread context elements that differ from the caller's, its block sees the caller's values until the first suspension. We need a way to start a `ScopeCoroutine` undispatched with its own thread context in place for that part, and with the caller's context back afterwards, even on failure. Existing callers of `startUndispatchedOrReturn` must keep today's behaviour, and results and exceptions must be delivered in the same way for both.

The two ways of starting a coroutine here treat the thread context differently. `startCoroutineUndispatched` calls `updateThreadContext` with the completion's context, starts the body, and calls `restoreThreadContext` in a `finally`. `startUndispatchedOrReturn` calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly. That is right when the scope's thread context elements are already installed in the current thread. It is wrong when the scope was built with a context that overrides one of them, because nothing on this path installs the override.

Take a thread local carried as a context element, with the value "outer" installed by the caller and "inner" in the scope's context. A block that reads the thread local and returns it without suspending gets "outer" through `startUndispatchedOrReturn`. If the same block is started through `startCoroutineUndispatched` with a completion whose context holds "inner", it reads "inner". With the new entry point, `startUndispatchedOrReturnInContext`, the scope's block also reads "inner", and the thread holds "outer" again once the call returns.

I could install the context inside `startUndispatchedOrReturn` itself, but that would change things for callers that rely on it leaving the thread alone. If a block assigns a thread local by hand and that thread local is also a context element, the assignment currently outlives the call, whereas an added restore would undo it. Callers that already install the context would also pay for a second installation. I therefore keep that function's behaviour and add a separate one next to it, and the documentation of each says when to use it. A Boolean parameter would work too, but the choice would then be hard to read at the call site.

Both scope functions need identical handling after the start: a suspended block or a state that is not final yet reports `COROUTINE_SUSPENDED`, a failed state throws `state.cause`, and anything else goes through `unboxState`. Copying that would invite the two to drift apart, so I move it into a private inline function, `completeUndispatchedOrReturn`, which takes only the way of starting the block as a lambda. The existing function then passes the same direct call as before.

The install and restore pair is also needed twice now, so `withThreadContextOf` holds it, and `startCoroutineUndispatched` uses it as well. The order there stays the same: the probe wraps the completion first, the context comes from `completion` and not from the wrapper, and the restore happens before the `catch` is reached. Both helpers are inline, so no lambda objects are allocated for them, and a function that starts coroutines should stay cheap.

The exact extent of the installation matters. In the new function it covers only the start of the block, and the scope is completed after the restore. Anything that runs as part of completion therefore sees the caller's thread context, which matches how `startCoroutineUndispatched` resumes its completion only after restoring. `updateThreadContext` is called inside the `try` of the completion helper, so if an element throws while being installed, the scope fails by the same path as a throwing block. If the block throws, the `finally` restores the context before the exception reaches the `catch`.

If the block suspends, the context is restored as well and the caller gets `COROUTINE_SUSPENDED`. Installing elements for later resumptions is not this function's job; the dispatcher probably does it, as it does for other coroutines. A caller that adopts the new function still has to check that its scope hands the final result back under the caller's own context after a suspension, because that depends on the `ScopeCoroutine` it uses.

Tests should use a thread-local element with different outer and inner values. They should pin that the block reads "inner" and that the thread reads "outer" afterwards in three cases: a normal return, a throw and a suspension. For the throw, the caller must also receive the block's exception. A further test should pin that `startUndispatchedOrReturn` still lets the block read "outer", and one for `startCoroutineUndispatched` should confirm that its body sees the completion's elements and that they are gone after the call.

@@ -5,6 +5,7 @@
 import app.coroutines.CompletedExceptionally
 import app.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,14 +23,9 @@
     // observes the outcome.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The context is installed only for the synchronous part; the finally restores it even if
-        // the body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The context is installed only for the synchronous part.
+        withThreadContextOf(completion.context) {
             this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension completes the coroutine exceptionally, and the
@@ -47,10 +43,32 @@
 /**
  * Runs [block] with [receiver] in the current thread and completes this coroutine with its outcome.
  * Returns [COROUTINE_SUSPENDED] while the result is not available yet.
+ *
+ * The thread context is left as it is, so this is for scopes whose thread context elements are
+ * already installed. For other scopes use [startUndispatchedOrReturnInContext].
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatchedOrReturn { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Like [startUndispatchedOrReturn], but runs [block] until its first suspension point with the
+ * thread context of this coroutine installed. The caller's thread context is restored before this
+ * coroutine is completed.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnInContext(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatchedOrReturn {
+        withThreadContextOf(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }
+
+/**
+ * Completes this coroutine with the outcome of [startBlock], unless that is [COROUTINE_SUSPENDED],
+ * and returns or throws what the caller of the scope gets.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatchedOrReturn(startBlock: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // Failures go through makeCompletingOnce like any result, so the usual completion rules
         // apply to them.
@@ -69,3 +87,16 @@
         unboxState(state)
     }
 }
+
+/**
+ * Runs [block] with the thread context elements of [context] installed in the current thread.
+ * The previous thread context is restored even if [block] throws.
+ */
+private inline fun <T> withThreadContextOf(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
